Deleting any project currently closes every open editor that belongs to the plugin, even editors showing files of other projects. Someone who removes an old, unrelated project therefore loses all the diagrams they were working on and has to reopen them.

When the deleted project is not the active one, only the editors showing its files should close, and editors known to belong to other projects should stay open. If it cannot be determined which project an editor belongs to, keep closing it as today. Deleting the active project should still close all plugin editors along with the open model.

The loop in run asks one question of each editor reference: does FileModelEditor.isOwnEditor accept it? If so, the reference goes into the list, and the comment there says outright that the project is not considered. The deleted project is at hand as resource, and the test further down already compares it with the active project before calling closeProject. So the task knows enough to be selective about the model but is not selective about the editors.

Take two projects, Alpha and Beta, with Alpha active, and one plugin editor open on a file in each. If Beta is deleted, the present loop collects both editors, although the equality test is false and Alpha's model stays open. The user keeps the model but loses the view on it. With the new condition, the editor on Beta's file is collected, because its project equals resource. The editor on Alpha's file is not, because its project is a different one.

If Alpha is deleted instead, both editors are collected today, and I want that to stay so. The open model is closed in that case, and other plugin editors probably depend on it even when their files sit elsewhere. I therefore make the comparison with the active project once, at the start of run, and let activeDeleted short-circuit the per-editor question. The later block that calls closeProject uses the same local. ResourceWatcher hands over the active project and the deleted resource when it dispatches the task, so nothing about construction has to change. If no project is active, the comparison with null is false and the selective path applies.

To find an editor's project I go through its input. An IEditorReference can supply the IEditorInput without my asking for the editor part itself, which matters because I do not want to bring up an editor merely to decide whether to close it. I considered comparing titles or tooltips, since the reference offers those too, but a file name says nothing reliable about its project, and two projects can easily hold files of the same name.

From the input I ask the platform's adapter mechanism for a resource rather than testing for one particular input class. An input may adapt to IFile without adapting to IResource, so I ask for IResource first and for IFile second. Casting both results to IResource also compiles whether getAdapter is declared to return Object or a generic type. Either way getProject on the result gives a project handle, and Eclipse resource handles compare by type and workspace path, so equals is the right comparison even if the two handles are different objects.

The awkward case is an editor whose input yields no resource, or whose getEditorInput throws PartInitException. I have a choice between leaving such an editor open and closing it. Leaving it open risks an editor on a file that is about to vanish, and a later save there could fail or behave oddly. Closing it is what happens now. I count the unknown case as belonging to the deleted project, so the new behaviour only spares an editor when there is positive evidence that it shows something from another project. The helper's name, mayBelongToDeletedProject, says as much.

That choice has a limit I should be honest about. If some of the plugin's own editors use an input that adapts to neither type, they will go on closing with every project deletion, just as today. Whether such inputs exist still has to be checked against the editor classes. If they do, the better remedy is to make those inputs adaptable, not to guess here.

The comments need to follow the behaviour. The header says that the task closes the plugin's editors without qualification, and the remark in the loop says that every plugin editor is collected whichever project it belongs to. Both become false, so I reword them. The working copy part that follows closeProject works from the deleted resource and not from the editor list, so I leave it alone.

A test should pin down four situations with mocked references. With another project active, an own editor on the deleted project's file is closed and one on the active project's file is kept. With the deleted project active, both are closed. An input that adapts to nothing, and a reference that throws PartInitException, are both closed. An input that offers only IFile deserves its own case, because it is the sole reason for the second adapter request. An editor that isOwnEditor rejects must stay out of the list in all of these, even if its file lies in the deleted project.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a project about to be deleted. It closes the plugin's editors and, when the deleted
- * project is the active one, closes the open model. When working copies are enabled, it also
+ * Reacts to a project about to be deleted. When the deleted project is the active one, it closes
+ * all of the plugin's editors and the open model. Otherwise it closes only the plugin's editors
+ * that are not known to belong to another project. When working copies are enabled, it also
  * passes a tracked model file of the deleted project to the version control through setBranch.
  * ResourceWatcher dispatches it with the active project and the deleted resource.
  */
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 import app.diagram.editor.FileModelEditor;
 import app.core.VersionControlBase;
@@ -38,14 +42,17 @@
     }
 
     public void run() {
-        // Close the plugin's open editors
+        boolean activeDeleted = resource.equals(project);
+        // Close the plugin's open editors that the deletion affects
         IWorkbenchPage page = VPSDEECPlugin.getActiveWorkbenchWindow().getActivePage();
         IEditorReference[] editors = page.getEditorReferences();
         if (editors != null) {
             List t = new ArrayList(editors.length);
             for (int i = 0; i < editors.length; i++) {
-                // Every plugin editor is collected, whichever project it belongs to.
-                if (FileModelEditor.isOwnEditor(editors[i])) {
+                // Every plugin editor is collected when the active project is deleted, because the
+                // open model is closed too. Otherwise editors of other projects are left open.
+                if (FileModelEditor.isOwnEditor(editors[i])
+                        && (activeDeleted || mayBelongToDeletedProject(editors[i]))) {
                     t.add(editors[i]);
                 }
             }
@@ -56,7 +63,7 @@
             }
         }
         // Equality check: the active project is closed only when it is the one being deleted.
-        if (resource.equals(project)) {
+        if (activeDeleted) {
             VPSDEECPlugin.getDefault().closeProject();
         }
         if (VPSDEECPlugin.getDefault().isWorkingCopyEnabled()) {
@@ -71,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the editor shows a resource of the deleted project. An editor whose project
+     * cannot be determined counts as belonging to it, so that none is left on a deleted file.
+     */
+    private boolean mayBelongToDeletedProject(IEditorReference editor) {
+        IResource edited;
+        try {
+            edited = getEditedResource(editor.getEditorInput());
+        } catch (PartInitException e) {
+            // The input is unavailable, so the project stays unknown.
+            return true;
+        }
+        return edited == null || resource.equals(edited.getProject());
+    }
+
+    /** Returns the resource behind the editor input, or null when the input offers none. */
+    private static IResource getEditedResource(IEditorInput input) {
+        if (input == null) {
+            return null;
+        }
+        IResource edited = (IResource) input.getAdapter(IResource.class);
+        if (edited == null) {
+            // An input may adapt to IFile without adapting to IResource.
+            edited = (IResource) input.getAdapter(IFile.class);
+        }
+        return edited;
+    }
 }
